Tests can see what the media scanner answered, but not what it was asked. Nothing shows whether a saved picture was handed to the scanner at all, or which path it had. Tests should be able to check the exact scanned paths, starting from an empty record in every test.

The nested ShadowScanner stands in for MediaScannerConnection.scanFile. For each path it calls the listener at once on the calling thread. A path under the app's data directory gets a null URI, and any other path gets the fixed content URI. The path itself is then forgotten. A test can only infer from later effects that a scan happened. It cannot assert that a file was scanned, how many times, or under which path. A wrong directory or a missing scan call would go unnoticed as long as the callback's outcome looks plausible.

I could append a line such as "scan <path>" to the shared calls list. But tests compare the joined calls string, and the scan happens during flows whose expected strings are already fixed. Adding lines there would change what existing assertions see. A separate list on ShadowScanner, holding the raw paths in call order, keeps calls exactly as it is and gives tests a precise record.

That list needs a reset, because a static list would otherwise leak between tests. AppTestBase clears calls before each launch, and I don't want to rely on it learning about a second list. Robolectric runs a shadow's @Resetter method between tests, and it probably does so for shadows registered through @Config shadows, as this one is. So a reset that clears the list keeps each test's record clean on its own terms. It needs the Resetter import from the annotation package the file already uses. The path is recorded before the callback fires, so a listener that checks the record sees its own path. Each entry of the paths array is recorded, one per path, so a multi-path call adds several entries in array order. The class comment has to say that the scanner now remembers what it was asked.

For a call with paths {"/sdcard/Pictures/a.png"}, the listener gets content://media/external/images/media/1 today and nothing is kept. Afterwards the listener gets the same URI, and scanned holds ["/sdcard/Pictures/a.png"]. A path under the files dir's parent still gets a null URI and is recorded too. A test should pin down that the saved picture's path appears exactly once. Another should check that the list is empty at the start of a test.

@@ -12,6 +12,7 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -71,13 +72,25 @@
         calls.add("post " + result);
     }
 
-    /** The device's media scanner: it gives a content URI for shared storage and none for an app's own files. */
+    /**
+     * The device's media scanner: it gives a content URI for shared storage and none for an app's
+     * own files, and keeps every path it is asked to scan, in call order, for tests to inspect.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        /** Paths handed to scanFile since the last reset, one entry per path; not part of calls. */
+        static final List<String> scanned = new ArrayList<String>();
+
+        @Resetter
+        public static void reset() {
+            scanned.clear();
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scanned.add(path);
                 // A path under the app's data directory (the files dir's parent) gets a null URI,
                 // as SnsTest's saved picture does; any other path gets the fixed content URI.
                 boolean own = path.startsWith(context.getFilesDir().getParent());
